A payroll totalizer can absorb another one, but there is no way to take one back out. Excluding a record from an accumulated summary, or comparing two payrolls, means rebuilding the sum or adjusting six amounts by hand, where it is easy to miss one or round differently. We want to remove one totalizer's amounts from another in a single step, so that undoing a sum restores the earlier totals to the cent.

somaTotais is the only operation here that combines two totalizers, and it only goes one way. It reads each total of both objects through the getters, adds them, and stores the result in the receiver. Nothing does the reverse, so a caller who wants to exclude a record has to subtract gross, deductions, net salary, net total, FGTS and base salary one at a time. DetalhamentoResumo already builds its summary by passing record totalizers to somaTotais, so taking one of those back out is a natural next need.

I want a subtraiTotais that mirrors somaTotais: same parameter, same in-place change to the receiver, same six totals in the same order. One alternative is to negate the argument's totals and reuse somaTotais, but that would mean either altering an object the caller still owns or building a throwaway one. Returning a fresh difference object would also work, but it would sit oddly beside a sum that mutates, and callers who want the original kept can accumulate into a new totalizer first.

The choice that matters is rounding. The getters round to two decimals half-even while the fields keep their stored scale, so subtracting raw fields would not reverse a sum made from rounded values. Take a receiver with gross 1.01 and an argument with gross 0.335. somaTotais adds 1.01 and 0.34 and stores 1.35. Subtracting the raw 0.335 would leave 1.015, which reads as 1.02, a cent off. Going through the getters subtracts 0.34 and gives back 1.01. Today the same caller has no single call for this and must know to use the rounded reading for every total.

The reversal is exact only at two decimals: a receiver that starts with a stored 1.005 comes back as 1.00, which is what its getter reported all along. Results may go below zero, and I leave them that way, because a comparison between two payrolls needs the sign and clamping would hide an excluded amount that was never added. Passing the receiver itself gives zero in every total, since each one is computed only from its own value. A null argument fails just as it does in somaTotais. The net total is subtracted like the others and not recomputed; calculaTotalLiquido still overwrites it if called afterwards, as the header comment already warns for sums.

That header comment explains the rounding only for additions, so it should cover subtraction as well. Tests should pin the 1.01 and 0.335 round trip, give all six totals distinct values so that a crossed pair shows up, check that the argument keeps its values, and confirm that subtracting 30.00 from 10.00 reads as -20.00. somaTotais itself stays as it is, so existing callers get the results they get now.

@@ -2,7 +2,8 @@
  * Accumulates six payroll money totals, and the constructor starts each one at zero so they can be
  * summed straight away. Every getter rounds to two decimals with half-even rounding, while the
  * fields keep whatever scale was stored. somaTotais adds another totalizer into this one through
- * those rounded getters, so each addition rounds both operands first. For example, a stored 1.005
+ * those rounded getters, and subtraiTotais takes one back out through them too, so each addition or
+ * subtraction rounds both operands first. For example, a stored 1.005
  * reads as 1.00, because half-even rounds toward the even digit 0. calculaTotalLiquido instead
  * works on the unrounded fields and overwrites totalLiquido, so calling it after summing replaces
  * the summed net total.
@@ -44,6 +45,27 @@
 		totalLiquido 			= this.getTotalLiquido().add(totalizador.getTotalLiquido());
 		totalFGTS 				= this.getTotalFGTS().add(totalizador.getTotalFGTS());
 		totalSalarioBase 		= this.getTotalSalarioBase().add(totalizador.getTotalSalarioBase());
+	}
+
+	/**
+	 * Takes the totals of another totalizer out of this one, the reverse of somaTotais. Mutates
+	 * this instance in place and leaves the argument unchanged; the argument must be non-null.
+	 *
+	 * Both operands are read through the rounded getters, as in somaTotais, so subtracting a
+	 * totalizer that was summed before restores the previous totals to the cent. Subtracting the
+	 * unrounded fields would not: 1.01 plus a stored 0.335 sums to 1.35, and 1.35 - 0.335 reads
+	 * as 1.02.
+	 *
+	 * A total becomes negative when the argument holds the larger amount. The sign is kept, so
+	 * the result can also be used as the difference between two payrolls.
+	 */
+	public void subtraiTotais(TotalizadorFolhaResumo totalizador) {
+		totalBruto 				= this.getTotalBruto().subtract(totalizador.getTotalBruto());
+		totalDescontos 			= this.getTotalDescontos().subtract(totalizador.getTotalDescontos());
+		totalSalarioLiquido		= this.getTotalSalarioLiquido().subtract(totalizador.getTotalSalarioLiquido());
+		totalLiquido 			= this.getTotalLiquido().subtract(totalizador.getTotalLiquido());
+		totalFGTS 				= this.getTotalFGTS().subtract(totalizador.getTotalFGTS());
+		totalSalarioBase 		= this.getTotalSalarioBase().subtract(totalizador.getTotalSalarioBase());
 	}
 	
     public BigDecimal getTotalSalarioBase() {
